A logger made with extra context always lets the new values overwrite keys it already carries. A helper that adds defaults, such as a screen name, cannot keep values set further out. Callers need a way to add context that fills in missing keys only.

Today withContext builds a fresh KeyValueMap, copies this logger's params into it and then copies the new context. So the new context always wins any clash. The comment there says as much: the context is layered on top. That suits a caller refining its own scope. It does not suit code that only wants to supply defaults. A shared helper that adds a "screen" value has no way to say "only if none is set yet". It would quietly replace a value the outer code chose on purpose.

The simplest answer is to let the caller pick the merge order. Since putAll on KeyValueMap probably overwrites existing keys, as the current comment implies, whichever map goes in last wins. I add a two-argument withContext that takes a boolean. When it is true, the order is params then context, as today. When it is false, the order is reversed so the existing params win. The interface method withContext(KeyValueMap) then delegates with true, so its behaviour stays exactly as it is. I prefer one merge routine with a flag over a second, near-identical method body. The two orders differ only in which putAll runs first, and keeping them side by side makes that obvious. Both paths still return a ContextualLogger around the same Logger2, not around this wrapper, so all derived loggers keep sharing one queue.

Take params {screen=home} and context {screen=detail, id=7}. Both the current withContext and the new one with true give {screen=detail, id=7}. With false the result is {screen=home, id=7}: the new key id is added and screen keeps its outer value. Keys that do not clash are unaffected either way. The new method is public and not part of the TelemetryLogger interface, so callers need a ContextualLogger reference to use it. Existing calls through the interface do not change.

A test should pin down both orders for a clashing key. It should also check that non-clashing keys from both maps survive and that the one-argument form matches the true case. Finally, it should confirm getConfig on the derived logger returns the original Logger2.

@@ -38,6 +38,25 @@
         this.params = new KeyValueMap(params);
     }
 
+    @NonNull
+    public final TelemetryLogger withContext(
+            final KeyValueMap context,
+            final boolean replaceExisting
+    ) {
+        // With replaceExisting the new context is layered on top of this logger's params; without
+        // it, keys already in params keep their values and only missing keys are added. Either way
+        // the result wraps the same Logger2, not this wrapper.
+        final KeyValueMap merged = new KeyValueMap();
+        if (replaceExisting) {
+            merged.putAll(this.params);
+            merged.putAll(context);
+        } else {
+            merged.putAll(context);
+            merged.putAll(this.params);
+        }
+        return new ContextualLogger(logger, merged);
+    }
+
     @Override
     public final void info(
             @NonNull final String category,
@@ -61,12 +80,8 @@
     public final TelemetryLogger withContext(
             final KeyValueMap context
     ) {
-        // This logger's params go in first and the new context second, so the context is layered
-        // on top; the result wraps the same Logger2, not this wrapper.
-        final KeyValueMap merged = new KeyValueMap();
-        merged.putAll(this.params);
-        merged.putAll(context);
-        return new ContextualLogger(logger, merged);
+        // The new context is layered on top of this logger's params.
+        return withContext(context, true);
     }
 
     @Override
